When a photo download from the camera is cut short, whatever was written so far stays in DCIM/EXAMPLECAM under the photo's own name. The next time the user saves that photo, the job only sees that a file with that name exists. It rescans it and reports success, so a truncated image is kept as if it were the finished photo and can never be fetched again from the app. Saving should notice a local copy whose size does not match the camera file and fetch it again. A failed transfer should not leave a half-written photo behind.

Today the job builds the target path from the folder and the camera file name, and stores it in curFilePath. It stores the camera's reported size in curFileSize. The only test it then makes is whether a file exists at that path. If one does, it asks the media scanner to pick it up, sleeps for a second, clears the downloading flag and posts message 3, which the activity treats as a finished save. It never looks at the length of that file.

That shortcut is meant for photos the user already saved. It cannot tell them apart from files left behind by a transfer that stopped part way. When downloadFile returns false, the job posts message 2 and returns, but it leaves whatever downloadFile wrote on disk. downloadFile probably writes straight to curFilePath, since the header comment says DownloadProgressTask measures the partial file there. A later attempt then finds that partial file, takes the "already downloaded" branch and reports success. The user is left with a cut-off image and no way to repair it from the app, short of deleting it by hand.

The job already holds what it needs to notice this. curFileSize is set from the camera file before the transfer. The header comment says it exists so the progress task can measure the partial file against it, which makes it a byte count that compares directly with File.length(). I add a small static helper, isComplete, that answers whether a local file has the expected length. Before the existing-file shortcut, the job now checks target.exists() together with a failed isComplete. In that case it logs both lengths and deletes the file through a second helper, deletePartial, which reports whether the path is free afterwards. With the file gone, the following exists() test is false and the ordinary download path runs. A complete copy still takes the rescan branch exactly as before, including the one-second pause and message 3.

I considered a simpler route: ignore existing files and always download. That throws away the cheap rescan for photos that really are saved, and it makes the camera send a full image again each time the user taps save on a photo already in the gallery. I also considered resuming the transfer from the partial length. Nothing in this job hints that downloadFile can start at an offset, so deleting the file and fetching it whole is the only honest option here.

A camera may report a size of zero or less when it does not know the size. For that case isComplete returns true whenever the expected size is zero or negative. Any existing file then keeps the current behaviour, which avoids deleting a good photo on every save just because the size is unknown. The helper takes a long, so curFileSize widens into it whether it is held as an int or a long.

If the incomplete file cannot be deleted, for example because the storage has become read-only, the job stops. It posts message 2 and clears the downloading flag, in the same order as the path check and the failed download already do. Carrying on would only have downloadFile write over or next to a file it could not remove. Reporting success would repeat the original problem.

The failure branch changes as well. Before posting message 2, it now calls deletePartial on the target so the next attempt starts clean instead of meeting a truncated file. deletePartial returns true at once when nothing exists at the path. This matters because a transfer that fails before writing anything must not produce a misleading log line or an error of its own. Its result is ignored in the failure branch, since message 2 is posted either way.

I also check the outcome of a download that claims success. If downloadFile returns true but the file on disk has the wrong length, the photo is just as unusable as after a reported failure. So in that case downloaded is set to false and the job falls into the same branch: the file is deleted and message 2 is posted. When the length matches, or the size is unknown, the flow is unchanged: scan, log "end downloadFile temp =" with the flag, clear the flag, post message 3.

A concrete case: the camera reports a photo of 2000000 bytes, and an earlier attempt left 800000 bytes at DCIM/EXAMPLECAM/<name>. Under the present lines, exists() is true, the file is rescanned and message 3 is posted; the gallery shows a broken image. Under the new lines, isComplete sees 800000 against 2000000 and returns false. The file is deleted and downloadFile runs again. If it succeeds with 2000000 bytes, message 3 is posted. If it fails, the partial output is deleted and message 2 is posted. A second case: the reported size is 0 and a file exists. Both the present and the new lines rescan it and post message 3.

Deleting after a failure may race with DownloadProgressTask if it is still polling the partial file. It probably just sees the file missing, or a length of zero, until the activity handles message 2. That seems harmless, but the progress task still has to be checked to confirm it does not treat a missing file as an error of its own. The caller submits this job to an executor with a null result, and nothing about that changes: the constructor and run() keep their shape, and the messages stay 2 and 3.

The header comment describes when each message is posted, so it has to change. It now says message 2 also covers an incomplete copy that cannot be removed, and that message 3 means a complete copy existed or the file was fetched. It also says incomplete copies and failed transfers are deleted. The inline comment over the rescan branch now says "already downloaded completely". The new deletePartial helper logs through AppLog.i with the same tag the job uses elsewhere.

A test should pin down four things. A file whose length matches curFileSize is rescanned and not downloaded again. A shorter or longer file is deleted and downloadFile is called. A reported size of zero keeps any existing file. A false result from downloadFile leaves no file at curFilePath. Further cases should cover a true result with a wrong length, which should end in message 2 with the file removed, and a deletion that fails, which should end in message 2 with no call to downloadFile.

@@ -1,10 +1,13 @@
 /*
  * Background job that saves the photo at the pager's current position into DCIM/EXAMPLECAM on
  * external storage. The application's downloading flag is set for the run and cleared before each
- * return. Message 2 is posted when storage is not mounted, the name leads outside the folder or
- * the download fails; message 3 is posted when the file already existed or was fetched.
- * curFilePath and curFileSize are set before the transfer so DownloadProgressTask can measure the
- * partial file.
+ * return. Message 2 is posted when storage is not mounted, the name leads outside the folder, an
+ * incomplete earlier copy cannot be removed or the download fails; message 3 is posted when a
+ * complete copy already existed or the file was fetched. A local copy whose length differs from
+ * the size reported for the camera file is treated as left over from an interrupted transfer: it
+ * is deleted and fetched again. A failed transfer also deletes what it wrote, so the next attempt
+ * does not mistake it for a finished photo. curFilePath and curFileSize are set before the
+ * transfer so DownloadProgressTask can measure the partial file.
  */
 package com.dorderex.denver.Activity;
 
@@ -53,8 +56,21 @@
       AppLog.i("[Normal] -- PbPhotoActivity: ", "start downloadFile");
       this.activity.curFilePath = (dirPath + fileName);
       this.activity.curFileSize = ((d)this.activity.fileList.get(this.activity.viewPager.getCurrentItem())).f();
-      // already downloaded: only rescan it
-      if (new File(this.activity.curFilePath).exists())
+      File target = new File(this.activity.curFilePath);
+      // An earlier transfer that was cut short leaves a file of the wrong length behind; drop it so
+      // that it is fetched again instead of being kept as if it were the whole photo.
+      if (target.exists() && !isComplete(target, this.activity.curFileSize))
+      {
+        AppLog.i("[Normal] -- PbPhotoActivity: ", "incomplete local copy, length =" + target.length() + " expected =" + this.activity.curFileSize);
+        if (!deletePartial(target))
+        {
+          this.activity.sendHandlerMessage(2, 0, 0, null);
+          CameraApplication.getInstance().setDownloading(false);
+          return;
+        }
+      }
+      // already downloaded completely: only rescan it
+      if (target.exists())
       {
         try
         {
@@ -72,8 +88,16 @@
         return;
       }
       boolean downloaded = this.activity.fileOperation.downloadFile((d)this.activity.fileList.get(this.activity.viewPager.getCurrentItem()), this.activity.curFilePath);
+      // a transfer that reports success but leaves the wrong length is as unusable as a failed one
+      if (downloaded && !isComplete(target, this.activity.curFileSize))
+      {
+        AppLog.i("[Normal] -- PbPhotoActivity: ", "downloaded length =" + target.length() + " expected =" + this.activity.curFileSize);
+        downloaded = false;
+      }
       if (!downloaded)
       {
+        // remove what the transfer wrote so the next attempt does not take it for a saved photo
+        deletePartial(target);
         this.activity.sendHandlerMessage(2, 0, 0, null);
         CameraApplication.getInstance().setDownloading(false);
         return;
@@ -106,4 +130,28 @@
       return false;
     }
   }
+
+  /**
+   * Returns true when the local file has the length reported for the camera file. A reported size
+   * of zero or less means the size is unknown, and any existing file then counts as complete.
+   */
+  private static boolean isComplete(File file, long expectedSize)
+  {
+    if (expectedSize <= 0L)
+      return true;
+    return file.length() == expectedSize;
+  }
+
+  /**
+   * Deletes a file left over from an interrupted or failed transfer. Returns true when no file
+   * remains at that path.
+   */
+  private static boolean deletePartial(File file)
+  {
+    if (!file.exists())
+      return true;
+    boolean deleted = file.delete();
+    AppLog.i("[Normal] -- PbPhotoActivity: ", "delete partial file " + file.getPath() + " =" + deleted);
+    return deleted;
+  }
 }
